A parser created with a length of 0 never finishes when the stream is read one character at a time. It swallows the first character of whatever follows, then everything after it, while the bulk path completes at once. Lengths close to the largest int also go wrong: a bulk read crossing the end can be taken whole instead of being cut at the limit. Both paths should stop exactly at the given length, and with length 0 the first character should reach the next state, so that later messages on the stream are still parsed. Other lengths should behave as today.

This parser exists to pass over a fixed number of bytes, tell the handler where it got to, and hand over to the next state. Both entry points, one for single characters and one for byte ranges, have to agree on where the skipped stretch ends. Today they do not agree at length 0, and the bulk path has an arithmetic hole at very large lengths.

In feedChar the present code first increments count and position and only then asks whether count == limit. That order assumes there is at least one byte to skip. With a limit of 0 the first character makes count 1, the comparison 1 == 0 fails, and since count only grows from there, equality is out of reach for any realistic stream. The method keeps returning false and the handler stays in this state.

The bulk path treats the same limit differently. With limit 0, count 0 and, say, len 10, the test !(count + len < limit) is true, newLength is 0, the handler gets its index and its next state, and 0 is returned. So the outcome for an empty body depends on whether the application happens to read single characters or arrays, which is hard to defend. ChainFactory and ResponseBodyFactory both pass a content length to the constructor, and 0 is a legitimate content length. Whether those callers filter it out beforehand still has to be checked, but the class should not rely on that.

The second weakness is the sum count + len. Suppose limit is 2147483647, count has reached 2147483000 and a read delivers 8192 bytes. Only 647 of them belong here, but the int sum wraps to -2147476104, which is less than limit, so the whole range is accepted, count turns negative and the transition is missed. Bodies of that size are rare, yet the constructor accepts the length without complaint.

Both faults come from counting up towards a separate limit, so I prefer to hold one number, the bytes still to be skipped, and count it down. The bulk check then becomes len >= remaining, with no addition in it and therefore nothing to wrap. For the large example remaining is 647, 8192 >= 647 holds, and the method returns 647 and switches. Rewriting the sum as len < limit - count would also cure the overflow, but it keeps two fields where one says it all, and the zero case reads most naturally as nothing remaining.

For length 0 in feedChar, finishing is not enough, because the character in hand has already been taken from the stream and belongs to the next state. The bulk path can return 0 to say that it used nothing, but a boolean return has no such room. So I report the position before counting the character, switch the handler, and pass the character to the new state's feedChar. With length 0 and the character 'H', the present lines advance position and return false; the new ones leave position alone, let the next state see 'H', and return true. I ignore the inner result on purpose: true means that the state switched, and it has, whatever the next state then does. The handler is switched before forwarding so that a further transition made by the next state is not overwritten.

Completing in the constructor would be the other obvious way to treat an empty length. I reject it because the handler would be asked for its next state while it is probably still in the middle of installing this one. Waiting for the first input keeps the transition where the handler already expects it.

The report-and-switch sequence would now be needed in three spots, so it moves into one private helper that returns the state it installed. The order stays as it is: onIndex first, then getNextState, then setState. I also set remaining to 0 when the bulk path completes; today count is left short of limit there, so the instance's own bookkeeping claims that bytes are still owed.

Some behaviour I leave alone deliberately. End of stream is still examined before anything else, so a -1 with length 0 still selects NullOutputBuffer and is never forwarded as data. A negative length gets no new meaning: counting down from it does not arrive at 0 in practice, just as counting up does not meet it now, and the first bulk call still returns that negative number. Deciding what an unknown length should mean is a separate question.

Tests should feed length 0 through feedChar and check that the reported index excludes the character, that the next state receives it exactly once, and that the result is true. Length 1 and length 5 should switch on the last skipped character without forwarding it. A mix of both entry points, such as two characters and then ten bytes against length 5, should return 3. The near-maximum case is cheap to build with large len values, since the bulk path never touches the buffer.

@@ -3,16 +3,19 @@
 import org.apache.http.util.CharArrayBuffer;
 
 /**
- * Skips exactly limit bytes without storing them, then reports the position to the handler and
- * switches to its next state.
+ * Skips exactly length bytes without storing them, then reports the position to the handler and
+ * switches to its next state. With a length of 0 nothing is skipped, and the first character fed
+ * is passed on to the next state.
  */
 public final class LimitedLineParser extends CharLineParser {
-    private int count = 0;
-    private int limit;
+    /**
+     * Number of bytes still to be skipped, counted down to 0.
+     */
+    private int remaining;
 
     public LimitedLineParser(TaskChain handler, int length) {
         super(handler);
-        limit = length;
+        remaining = length;
     }
 
     @Override
@@ -23,17 +26,21 @@
             return true;
         }
 
-        count++;
+        // Nothing to skip, so this character already belongs to the next state
+        if (remaining == 0) {
+            CharLineParser nextState = switchToNextState();
+            nextState.feedChar(ch);
+
+            // Indicate that state switched, whatever the next state did with the character
+            return true;
+        }
+
+        remaining--;
         position++;
 
         // Check if limit is reached
-        if (count == limit) {
-            // Forward read offset of TokenHandler
-            handler.onIndex(getPosition());
-
-            // Forward to next state of TokenHandler
-            CharLineParser nextState = handler.getNextState();
-            handler.setState(nextState);
+        if (remaining == 0) {
+            switchToNextState();
 
             // Indicate that state switched
             return true;
@@ -52,16 +59,16 @@
         }
 
         // Check if enough characters are left
-        if (!(count + len < limit)) {
-            int newLength = limit - count;
-            position += newLength;
-            handler.onIndex(getPosition());
-            handler.setState(handler.getNextState());
-            return newLength;
+        if (len >= remaining) {
+            int skipped = remaining;
+            remaining = 0;
+            position += skipped;
+            switchToNextState();
+            return skipped;
         }
 
         // Just forward entire amount of bytes
-        count += len;
+        remaining -= len;
         position += len;
 
         return len;
@@ -103,4 +110,16 @@
         handler.onIndex(getPosition());
         handler.setState(NullOutputBuffer.INSTANCE);
     }
+
+    /**
+     * Reports the position reached to the handler, then switches the handler to its next state.
+     *
+     * @return the state the handler was switched to
+     */
+    private CharLineParser switchToNextState() {
+        handler.onIndex(getPosition());
+        CharLineParser nextState = handler.getNextState();
+        handler.setState(nextState);
+        return nextState;
+    }
 }
